The payload object for json commands promises that its JSON holds the command plus every field that is set, but thirteen public fields never reach the output: loserList, winnerList, playerList, allDices, winnerUid, loserUid, maxDiceCount, shoutedCount, targetDice, isOneSuper, title, scene and startUserInfoList. A caller who fills one in gets no error, and the value silently disappears. Each of them should be sent under its own field name when set and left out when unset. Payloads that use none of them must stay exactly as they are today, including key order.

The comment on CMDData says that toJson writes an object holding command plus each field that is set, where set means non-null, nonempty or not -1 depending on the field. That is a promise about all public fields, and callers use the class that way: they assign to fields on cmdData and then send the packet. For thirteen of the fields the promise is not kept, because toJson has no check that mentions them, so their values go nowhere.

The cause is simply how the object is built. It is assembled key by key, each field needing its own check, so a field that is declared without a matching check drops out quietly. The dice area shows this well: dice is written, and the next thing handled is paintUid, while loserList and winnerList are declared right after dice and are skipped. The same happens to playerList, winnerUid, loserUid, maxDiceCount, shoutedCount, targetDice and isOneSuper, which sit together in the class.

Take a payload with command "liarGameResult", winnerUid "7" and loserUid "9". Under the present code the text is {"command":"liarGameResult"}, and whoever receives it learns that there is a result but not whose. With the missing checks in place the text is {"command":"liarGameResult","winnerUid":"7","loserUid":"9"}. Nothing in the first case tells the sender that two values are lost, which is why I treat this as a gap worth closing and not as a matter of taste.

One alternative is to hand the whole CMDData to Gson and let reflection find every field. That would be shorter, but it changes payloads that work now: the -1 markers would be written out, the empty strings that are skipped today would appear, and the key order would follow the declarations. The stroke and its numeric conversion would also come out differently. Explicit checks in the existing manner leave all of that alone, so I stay with them.

For the key names I use the field names, as the surrounding code does with dice, paintUid, scoreInfo and state. Whether the peer reads exactly these names for the thirteen fields still has to be checked against the receiving side, but any other spelling would be an invention. Payloads that leave the fields unset carry none of the keys, so they cannot be affected by the answer.

The unset rule needs a choice per field. For winnerUid, loserUid, targetDice and isOneSuper I treat an empty string like null, since an empty uid or dice value says nothing useful. For title and scene I test only against null, the same as state next to them, so a deliberately blank title can still be sent. The class comment already allows for either rule, depending on the field.

The counts are boxed Integers, so null is the natural unset marker and 0 is a real value. Suppose dice is 3, shoutedCount is 0 and winnerList is an array of length zero. Today only "dice":3 comes out of those three. Afterwards the payload has "dice":3, then "winnerList":[], then "shoutedCount":0. An empty winner list is information, so I send it and state in the class comment that lists, arrays and maps count as set once they are non-null.

For the structured values I use the Gson tree conversion, nesting the result with jo.add as is done for scoreInfo. A string array becomes a JSON array, allDices becomes one object with an entry per map key, and each Player becomes an object keyed by its field names. Building such text by hand and parsing it back would give the same shape with more room for mistakes. The numeric score and seq of a Player are primitives, so they always appear, 0 included, while a null uid or dices is dropped from that entry.

The entries of startUserInfoList deserve more care, because the same StartUserInfo class also feeds the XML userList, where isDead is written as 1 or 0. In JSON the boolean goes out as true or false. I prefer that to imitating the attribute form, since JSON has a proper boolean, but the difference is easy to trip over. I therefore say so in the comment on StartUserInfo, whose present wording speaks only of attributes, and again beside the check itself.

On placement, the ten game fields go between dice and paintUid, and title, scene and startUserInfoList go just before state. Keys come out in the order of the checks, so the new ones may fall between existing ones, but the existing ones keep their order relative to each other. JSON readers should not depend on that order anyway. The entries inside allDices follow the map's own iteration order, so nobody should compare that part as raw text.

The visible change for callers is limited to those who already set one of these fields: their messages gain keys that were missing before. That is what is being asked for, though it is worth searching for places that fill a CMDData from an incoming message and send the same object on, because they would now probably pass more along. A caller that sets just command, as the one for "paintChooseWord" appears to do, gets the same text as before.

A test should pin down three things. With every one of the thirteen unset, none of their keys appears and the text equals what it is today. With each set in turn, its key appears with the right JSON type: strings for targetDice and isOneSuper, numbers for the two counts, arrays for the lists and an object for allDices. Finally the edges: an empty winnerUid is left out, an empty title is kept, shoutedCount 0 is kept, an empty loserList gives [], and a dead player in startUserInfoList carries isDead true.

@@ -294,7 +294,8 @@
 
     /**
      * One player's entry for the userList written by toXML; uid, position, word and isDead each
-     * map to the attribute of the same name.
+     * map to the attribute of the same name there. In the startUserInfoList of a CMDData the same
+     * names become JSON keys, and isDead is then true or false instead of 1 or 0.
      */
     public static class StartUserInfo{
         public String uid;
@@ -315,7 +316,8 @@
 
     /**
      * Payload of a json-type cmd. toJson writes an object holding command plus each field that is
-     * set, where set means non-null, nonempty or not -1 depending on the field.
+     * set, where set means non-null, nonempty or not -1 depending on the field. Lists, arrays and
+     * maps count as set once they are non-null, so an empty one is still sent.
      */
     public static class CMDData{
         // -1 means unset; toJson() leaves it out
@@ -352,6 +354,9 @@
         public String toOpenUid;
         public Integer count;
         public Integer dice;
+        /**
+         * Sent as a JSON array of strings, as is winnerList; null leaves the key out.
+         */
         public String[] loserList;
         public String[] winnerList;
         public String paintUid;
@@ -451,11 +456,21 @@
         public static final String PAINT_ID_REQ = "paintIdReq";
         public static final String PAINT_ID_RESP = "paintIdResp";
 
+        /**
+         * Each entry becomes an object keyed by the field names of Player; its score and seq are
+         * primitives, so they are always written, 0 included.
+         */
         public ArrayList<Player> playerList;
 
+        /**
+         * An empty string counts as unset here and in loserUid, targetDice and isOneSuper.
+         */
         public String winnerUid;
         public String loserUid;
 
+        /**
+         * Null means unset here and in shoutedCount, so a value of 0 is still sent.
+         */
         public Integer maxDiceCount;
         public Integer shoutedCount;
         public String targetDice;
@@ -587,6 +602,41 @@
                 jo.addProperty("dice", dice);
             }
 
+            // Arrays, lists and maps go through Gson's tree conversion. Only null leaves the key
+            // out, so an empty one is sent as [] or {}.
+            if (loserList != null){
+                jo.add("loserList", new Gson().toJsonTree(loserList));
+            }
+            if (winnerList != null){
+                jo.add("winnerList", new Gson().toJsonTree(winnerList));
+            }
+            if (playerList != null){
+                jo.add("playerList", new Gson().toJsonTree(playerList));
+            }
+            // The map becomes a single object with one entry per map key.
+            if (allDices != null){
+                jo.add("allDices", new Gson().toJsonTree(allDices));
+            }
+            if (!TextUtils.isEmpty(winnerUid)){
+                jo.addProperty("winnerUid", winnerUid);
+            }
+            if (!TextUtils.isEmpty(loserUid)){
+                jo.addProperty("loserUid", loserUid);
+            }
+            if (maxDiceCount != null){
+                jo.addProperty("maxDiceCount", maxDiceCount);
+            }
+            if (shoutedCount != null){
+                jo.addProperty("shoutedCount", shoutedCount);
+            }
+            // Both of these are String fields, so they go out as JSON strings.
+            if (!TextUtils.isEmpty(targetDice)){
+                jo.addProperty("targetDice", targetDice);
+            }
+            if (!TextUtils.isEmpty(isOneSuper)){
+                jo.addProperty("isOneSuper", isOneSuper);
+            }
+
             if (paintUid != null){
                 jo.addProperty("paintUid", paintUid);
             }
@@ -746,6 +796,16 @@
                 // objects in the output.
                 jo.add("scoreInfo",scoreInfo);
             }
+            if (title != null){
+                jo.addProperty("title", title);
+            }
+            if (scene != null){
+                jo.addProperty("scene", scene);
+            }
+            // isDead goes out as JSON true or false here, unlike the 1 or 0 of the XML attribute.
+            if (startUserInfoList != null){
+                jo.add("startUserInfoList", new Gson().toJsonTree(startUserInfoList));
+            }
             if (state != null){
                 jo.addProperty("state",state);
             }
